Tapping a share target twice quickly, or tapping a second target before the first has reported back, starts several shares at once from the bottom sheet, and each success runs the caller's completion callback again. While one share is under way, further taps on share targets should be ignored. Another attempt must be possible after a failure, a cancel, or a return to the sheet without any result. Copying the link stays available throughout.

Every tap on a share row goes straight into the switch on data.id and calls ShareUtil with the one mShareListener. Nothing remembers that an earlier call has yet to report, and the sheet stays up until a success arrives or the user closes it. That leaves a stretch, at least until the target's own screen covers the sheet, in which a second tap starts a second share. The listener treats each success alike: it runs mShareCallback, shows the toast and dismisses. The dismiss comes too late to stop a share that has already started.

Take two fast taps on "QQ" where both calls succeed. Under the present lines shareQQ is called twice and onShareComplete runs twice, so a caller that collects platforms through completed::add ends up with two entries for what the user meant as one share. With a pending flag, the first tap sets it and calls shareQQ, the second returns before the switch, and the callback runs once. For "QQ" followed by a cancel and then "Wechat", the cancel clears the flag, so the second target starts just as it does now.

I could instead ignore every success after the first inside the listener, but the extra share would still go out and only its report would be hidden. It would also swallow a legitimate later success if the same dialog is used again. Disabling the rows would mean touching the views for something that is really a state of the dialog. Blocking at the tap stops the duplicate where it begins. I set the flag before calling ShareUtil, so a result delivered synchronously clears it properly, and I clear it first thing in all three listener methods, before the callback runs.

The risk with such a flag is a share that never reports, for example when the user stays in the other app and later switches back by hand. The rows would then be dead until the sheet is reopened. Regaining window focus is a sound sign that the user is back at the sheet, so I release the flag there too. This also covers a dialog that is dismissed mid-share and shown again. One gap remains: if a result turns up only after focus has returned and a new share has begun, both can still complete. They are then two deliberate attempts, so I accept that. The "link" item never reaches the listener, so it must neither set the flag nor be held back by it; otherwise copying once would block every share after it until the sheet regained focus.

A test should tap one target twice without delivering a result and expect a single share call, then deliver success and expect one callback entry. It should also check that a new tap works after failure, after cancel and after onWindowFocusChanged(true), and that copying the link works while a share is pending. Any existing test that taps several targets in a row without reporting results in between would now see only the first one start, which still has to be checked.

@@ -50,12 +50,16 @@
     private final ShareCallback mShareCallback;
     // 分享数据
     private final ShareUtil.ShareModel mShareModel;
+    // True from the tap that starts a share until its result arrives or the sheet regains focus;
+    // further share taps are ignored meanwhile.
+    private boolean mSharePending;
     // 分享监听
     private final SharePlatform.ShareActionCallback mShareListener = new SharePlatform.ShareActionCallback() {
         // On success the optional callback gets the platform string, a toast is shown, and then
         // the sheet closes; errMsg is not read.
         @Override
         public void onShareActionSuccess(String platform, HashMap<String, String> errMsg) {
+            mSharePending = false;
             if (mShareCallback != null) {
                 mShareCallback.onShareComplete(platform);
             }
@@ -63,15 +67,17 @@
             dismiss();
         }
 
-        // Failure and cancel (below) only show a toast, so the sheet stays open and the user can
-        // pick another target.
+        // Failure and cancel (below) only end the pending share and show a toast, so the sheet
+        // stays open and the user can pick another target.
         @Override
         public void onShareActionFail(String platform, int errorCode, Throwable e) {
+            mSharePending = false;
             ToastUtils.show(R.string.share_failed);
         }
 
         @Override
         public void onShareActionCancel(String platform) {
+            mSharePending = false;
             ToastUtils.show(R.string.share_canceled);
         }
     };
@@ -156,9 +162,17 @@
      * Switches on the id string; the view argument is not used. The five share cases pass the same
      * model and mShareListener, so their outcome arrives later in the listener. The "link" case
      * only copies the model URL and shows a toast, so it does not go through the listener, the
-     * callback is not run, and the sheet stays open.
+     * callback is not run, and the sheet stays open. While a share is pending, taps on the share
+     * items are ignored; "link" still works.
      */
     private void onItemClickListener(View view, PlatformData data) {
+        if (!"link".equals(data.id)) {
+            if (mSharePending) {
+                return;
+            }
+            // Set before the call, so a result delivered synchronously clears it again.
+            mSharePending = true;
+        }
         switch (data.id) {
             case "QQ":
                 ShareUtil.shareQQ(mShareModel, mShareListener);
@@ -179,6 +193,18 @@
                 ShareUtil.copyTextToClipboard(mShareModel.getUrl());
                 ToastUtils.show(R.string.gugu_copy_link_tip);
                 break;
+        }
+    }
+
+    /**
+     * A share target may never report back, for example when the user returns by switching apps.
+     * Getting the focus again means the user is back at the sheet, so sharing is allowed again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            mSharePending = false;
         }
     }
 
